Every caller of stopRecord first has to check on its own whether a recording is running, because stopRecord fails on a null recorder. The click handler and the playback-stop callback both repeat this check. stopRecord should be safe to call at any time and report whether it actually ended a recording.

Today stopRecord assumes a recording is running. It reads recorder into a local, clears the field, stops the engine and calls stop on the local. If recorder is null, that call throws a NullPointerException. To avoid this, onClick wraps the call in "if (recorder != null)" and returns afterwards, and onPlayStop wraps it the same way. The knowledge of "only stop when there is something to stop" is spread across the callers rather than kept in the one method that knows what stopping means. A future caller that forgets the guard would crash.

I want to move that check into stopRecord itself and have it return a boolean saying whether a recording was running. onClick still needs to know whether to fall through to the permission request, so it becomes "if (stopRecord()) return;". onPlayStop just calls stopRecord() unconditionally. I considered a separate isRecording() helper, but callers would still need two calls and the same pattern. Folding the test into the method that consumes the field is simpler.

The order inside stopRecord barely changes. The null test comes first, and the elapsed length is still computed before stopEngine. The comment about clearing recorder first stays true. stopEngine reports onPlayStop, which now calls stopRecord, which sees null and returns false without doing anything. Both exits that ended a recording return true, including the catch branch that drops an empty recording, because a recording was running even if nothing is kept. onDestroyView keeps its own check because it drops the recording rather than stopping and keeping it.

Take a tap with no recording. The old code sees recorder == null and asks for the RECORD_AUDIO permission. The new stopRecord() returns false, so the same permission request follows. Now take playback ending mid-recording. The old onPlayStop tests recorder, then calls stopRecord. The new one calls stopRecord directly, which keeps the file and closes the panel as before. The stopEngine call at the start of startRecord fires onPlayStop while recorder is still null, and that remains a no-op. A test should pin down that calling stopRecord twice in a row leaves the second call returning false, with no exception.

@@ -46,8 +46,7 @@
 
     @Override
     public void onClick(View v) {
-        if (recorder != null) {
-            stopRecord();
+        if (stopRecord()) {
             return;
         }
         mActivity.getPermision().request(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
@@ -86,11 +85,16 @@
     }
 
     /**
-     * Ends the recording and adds it, as long as it lasted, to the edit.
+     * Ends the recording, if one is running, and adds it, as long as it lasted, to the edit.
+     *
+     * @return whether a recording was running
      */
-    private void stopRecord() {
+    private boolean stopRecord() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
         long length = (SystemClock.elapsedRealtime() - recordStartMs) * 1000;
-        MediaRecorder mediaRecorder = recorder;
         // Cleared first: stopping playback reports onPlayStop, which must not stop it again.
         recorder = null;
         stopEngine();
@@ -100,7 +104,7 @@
             // Stopped before any sound was taken: nothing is kept.
             dropRecording(mediaRecorder);
             tvRecord.setText(R.string.record_start);
-            return;
+            return true;
         }
         mediaRecorder.release();
         RecordAudioInfo info = new RecordAudioInfo();
@@ -109,6 +113,7 @@
         info.setTrimOut(length);
         TimelineData.instance().getRecordAudioData().add(info);
         hidFunsFragment(VideoNewAudioRecordFragment.class);
+        return true;
     }
 
     /** Releases the recorder and deletes its file. */
@@ -119,9 +124,7 @@
 
     @Override
     public void onPlayStop() {
-        if (recorder != null) {
-            stopRecord();
-        }
+        stopRecord();
     }
 
     @Override
